The voucher bottom sheet reports its analytics at the wrong moment and sometimes about the wrong product. The view event is logged as soon as the dialog object is created, so a sheet that is never shown still counts as a view, and one shown twice counts once. The copy and continue events use whatever product is selected at the time of the tap, which may no longer be the one the sheet was opened for. Log a view each time the sheet is shown, and have every event describe the product selected when the dialog was created. Event names and fields stay the same.

The sheet emits three analytics events: a view, a click on copy and a click on continue. Each one is assembled from scratch at the point where it is sent, with the same category, msisdn, screen name and product fields. The payloads are fine in shape. What is wrong is when the view is sent and when the product fields are read.

The view event sits directly in the constructor. Creating the object is enough to send `ui_nc_commerce_view_voucher_code`, and the class comment even says so: it is logged whether or not show is called later. A caller that prepares the dialog and then decides against showing it has still produced a view. The reverse error exists too, because an instance that is shown, dismissed and shown again yields one view for two appearances.

The second half of the problem is in the click handlers. Both call `this.activity.getSelectedEcommerceObj()` inside the listener, so they read the selection at the moment of the tap. The sheet itself belongs to whatever was selected when it was built. If the activity moves on to another product in between, the view and the clicks of one sheet describe different products. The continue button makes this easier to hit, since it notifies the callbacks before it logs its click, and a callback is a natural place for the host to change its state.

Take a concrete case. The dialog is created while the selected product has an original price of 99000 and a price of 79000, and before the tap the selection becomes a product with 60000 and 50000. Under the present lines the view carries price "79000" and discount "20000.0", while the copy click carries price "50000" and discount "10000.0" next to the coupon code of the first product. With the new lines both events carry "79000" and "20000.0", which is what the code was issued for as far as this sheet is concerned.

A second case is a dialog that is constructed and never shown. Today that gives one view event. Afterwards it gives none. Showing the same instance, dismissing it and showing it again gives one event today and two afterwards, each with the same product details. That last number is a deliberate choice: the event is named for viewing the voucher code, and the user has seen it twice.

Simply moving the view block to a later moment is not enough. If it kept asking the activity for the selection, it would acquire the same weakness the click handlers have, because time can now pass between construction and showing. So the two fixes belong together: the product has to be read once, at construction, and all three events have to use that reading.

For the moment of logging, the existing show listener is the obvious candidate, since it already runs on each appearance to expand the sheet. I prefer not to use it. A dialog holds a single show listener and `setOnShowListener` is public, so a caller that installs its own would silently switch off the view event, which it cannot do today. Overriding `onStart` avoids that. The platform calls it from `show()` whenever the dialog is not already showing, and calling `super.onStart()` first keeps the library's own work intact.

There is a small cost to that choice. `onStart` runs just before the window is attached, so if attaching fails the event has already gone out. That is still far closer to the truth than logging in the constructor. Also, a dialog that is merely hidden with `hide()` and made visible again does not go through `onStart`, so it does not count a second time. I think that is acceptable, since it is the same showing of the sheet.

For the product I store values and not the object the activity returns. Keeping the reference would protect against the activity selecting a different object, but not against it modifying the current one in place. The constructor therefore fills a private `productData` object with partner, product name, price, discount and stock, in the same string form as now. The discount is still the difference of the two doubles with an empty string appended, so "20000.0" remains "20000.0".

The events are then built by one private helper, which starts a fresh `JSONObject` every time. Handing out a shared object would be risky, because the copy handler adds the coupon code to its payload, and that would then leak into a later continue or view event. With a fresh object the coupon code stays on the copy event alone. The keys go in with the same names and in the same order as before. The msisdn is still read when the event is sent, because it describes the user and not the product in the sheet.

Failure behaviour needs some care. At present a `JSONException` while assembling the view payload is traced and no event is sent. If reading the product fails halfway through the constructor, `productData` is incomplete, so the helper uses `getString`, which throws for a missing key. Each call site catches that `JSONException` and traces it. The event is skipped, as it would be now, and nothing goes out with fields missing.

A missing selection at construction keeps its present outcome: calling `optString` on null throws out of the constructor, since only `JSONException` is caught there. I leave that alone, as it is a different question. At tap time, however, the situation improves as a consequence. If the selection has been cleared by then, the handlers today would fail on the same kind of call, outside what their catch covers. Once they rely on the stored values they no longer touch the selection at all.

Two comments need attention. The class comment describes the view event as part of construction and draws the consequence explicitly, so it has to describe the new timing and the fixed product. The remark that the copy click adds the coupon code to the usual product fields remains true. The public fields and the constructor signature are untouched, so callers compile as before, and the only differences they can observe are the number and moment of views and the product on the clicks.

Tests should pin the timing and the product separately. Constructing without showing should record no view, one show should record one, and a dismiss followed by another show should record two. Changing the activity's selection after construction and then showing, copying and continuing should give three events with the original partner, title, price, discount and stock. The coupon code should appear only on the copy event. A final check with a replaced show listener should still record the view, which guards the reason for choosing `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows the same voucher code content as a bottom sheet dialog, building everything in the
- * constructor. The constructor switches the host's language, logs a view event, inflates the
- * layout, fills it from the extras bundle and wires the copy, continue and close buttons. Because
- * of this, the view event is logged at construction, whether or not show is called later. Continue
+ * constructor. The constructor switches the host's language, keeps the details of the selected
+ * product, inflates the layout, fills it from the extras bundle and wires the copy, continue and
+ * close buttons. The view event is logged each time the sheet is shown, not at construction, and
+ * all events describe the product that was selected when the dialog was constructed. Continue
  * reports a nonzero requestId to the callbacks, logs a click and dismisses. Copy passes the code
  * to a copy helper and logs a click with the code, and a show listener expands the sheet fully
  * each time it appears.
@@ -44,6 +45,11 @@
     public static final int DEFAULT_ID = 0;
     public IDialogCallbacks dialogCallbacks;
     public MyIM3 activity;
+    /**
+     * Analytics fields of the product that was selected at construction. The view and click events
+     * all use them, so a later change of the activity's selection does not affect this sheet.
+     */
+    private final JSONObject productData = new JSONObject();
 
     /**
      * extras supplies voucher, requestId and data as a JSON string, and missing keys become 0 and
@@ -79,23 +85,19 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("category", "UI");
-            jsonObject.put("msisdn", this.activity.getProfileProperty("msisdn"));
-            jsonObject.put("screen_name", "Native Content Commerce Voucher Dialog Popup");
+            // The values are copied now, because the activity may select another product before the
+            // sheet is shown or one of its buttons is tapped.
             JSONObject selectedEcommerceObj = this.activity.getSelectedEcommerceObj();
-            jsonObject.put("partner", selectedEcommerceObj.optString("partner"));
-            jsonObject.put("product_name", selectedEcommerceObj.optString("title"));
-            jsonObject.put("price", selectedEcommerceObj.optString("price"));
+            this.productData.put("partner", selectedEcommerceObj.optString("partner"));
+            this.productData.put("product_name", selectedEcommerceObj.optString("title"));
+            this.productData.put("price", selectedEcommerceObj.optString("price"));
 
             // For example, an original price of 99000 and a price of 79000 give 20000.0, which is
             // sent as the string "20000.0".
             double discount = Utils.getDoubleValue(selectedEcommerceObj, "originalprice") - Utils.getDoubleValue(selectedEcommerceObj, "price");
 
-            jsonObject.put("discount", discount + "");
-            jsonObject.put("stock", selectedEcommerceObj.optString("stock"));
-
-            AppAnalytic.getInstance(this.activity).logEventView("ui_nc_commerce_view_voucher_code", jsonObject);
+            this.productData.put("discount", discount + "");
+            this.productData.put("stock", selectedEcommerceObj.optString("stock"));
         } catch (JSONException e) {
             TraceUtils.logException(e);
         }
@@ -174,17 +176,7 @@
                 // Runs even when copying failed, adding the coupon code to the usual product
                 // fields.
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("category", "UI");
-                    jsonObject.put("msisdn", this.activity.getProfileProperty("msisdn"));
-                    jsonObject.put("screen_name", "Native Content Commerce Voucher Dialog Popup");
-                    JSONObject selectedEcommerceObj = this.activity.getSelectedEcommerceObj();
-                    jsonObject.put("partner", selectedEcommerceObj.optString("partner"));
-                    jsonObject.put("product_name", selectedEcommerceObj.optString("title"));
-                    jsonObject.put("price", selectedEcommerceObj.optString("price"));
-                    double discount = Utils.getDoubleValue(selectedEcommerceObj, "originalprice") - Utils.getDoubleValue(selectedEcommerceObj, "price");
-                    jsonObject.put("discount", discount + "");
-                    jsonObject.put("stock", selectedEcommerceObj.optString("stock"));
+                    JSONObject jsonObject = createEventData();
                     jsonObject.put(AppConstants.CHRISTINA_TAP.COUPON_CODE, voucherCode);
 
                     AppAnalytic.getInstance(this.activity).logEventClick(AppConstants.ANALYTICS_EVENT.UI_NATIVE_CONTENT_COMMERCE_COPY_CODE, jsonObject);
@@ -203,19 +195,7 @@
                 }
 
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("category", "UI");
-                    jsonObject.put("msisdn", this.activity.getProfileProperty("msisdn"));
-                    jsonObject.put("screen_name", "Native Content Commerce Voucher Dialog Popup");
-                    JSONObject selectedEcommerceObj = this.activity.getSelectedEcommerceObj();
-                    jsonObject.put("partner", selectedEcommerceObj.optString("partner"));
-                    jsonObject.put("product_name", selectedEcommerceObj.optString("title"));
-                    jsonObject.put("price", selectedEcommerceObj.optString("price"));
-                    double discount = Utils.getDoubleValue(selectedEcommerceObj, "originalprice") - Utils.getDoubleValue(selectedEcommerceObj, "price");
-                    jsonObject.put("discount", discount + "");
-                    jsonObject.put("stock", selectedEcommerceObj.optString("stock"));
-
-                    AppAnalytic.getInstance(this.activity).logEventClick(AppConstants.ANALYTICS_EVENT.UI_NATIVE_CONTENT_COMMERCE_CONTINUE, jsonObject);
+                    AppAnalytic.getInstance(this.activity).logEventClick(AppConstants.ANALYTICS_EVENT.UI_NATIVE_CONTENT_COMMERCE_CONTINUE, createEventData());
                 } catch (JSONException e) {
                     TraceUtils.logException(e);
                 }
@@ -231,4 +211,37 @@
         }
     }
 
+    /**
+     * Runs each time the dialog is shown, so a sheet that is built but never shown logs no view.
+     * The show listener is not used for this, because a caller may replace it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        try {
+            AppAnalytic.getInstance(this.activity).logEventView("ui_nc_commerce_view_voucher_code", createEventData());
+        } catch (JSONException e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns a new object with the fields common to all events of this sheet, so a caller can add
+     * its own fields without affecting other events. Throws if the product details could not be
+     * read at construction, in which case the event is not sent.
+     */
+    private JSONObject createEventData() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("category", "UI");
+        jsonObject.put("msisdn", this.activity.getProfileProperty("msisdn"));
+        jsonObject.put("screen_name", "Native Content Commerce Voucher Dialog Popup");
+        jsonObject.put("partner", this.productData.getString("partner"));
+        jsonObject.put("product_name", this.productData.getString("product_name"));
+        jsonObject.put("price", this.productData.getString("price"));
+        jsonObject.put("discount", this.productData.getString("discount"));
+        jsonObject.put("stock", this.productData.getString("stock"));
+        return jsonObject;
+    }
+
 }
